The QoS helper keeps every profile it has ever read. Each reader loads its file into the same Properties object, which is never cleared. On a reused helper, a key missing from the current file silently takes the value from an earlier file. The resulting QOS then describes a mix of two profiles. The asset stream is also left open when parsing fails.

Each read should produce a QOS built only from the file just read. Absent keys should come back as null, as they do on a fresh helper. The stream should always be closed.

All three readers do the same thing before building a QOS. They get the AssetManager from the context, open the path, and call prop.load(is) on the instance field prop. That field is created once with the helper and never replaced or cleared. Properties.load only adds or overwrites entries. It never removes entries that are already there. So a second read on the same helper starts with every key from the first file still present. The field's own comment admits this: a key missing from a later file keeps the earlier file's value. That is the bug. The QOS handed back no longer reflects the file that was asked for.

Here is a concrete case. Suppose a background profile contains TrafficHandlingPriority=1 and MaxUpLink=64. The same helper then reads a streaming profile that has no TrafficHandlingPriority line. Today the streaming QOS gets "1" as its priority, inherited from the background file. The mixing between readers is worse, because the key sets differ. A file read by readRequiredQoS after a background file would still see Traffic_class, MaxUpLink and the rest sitting in prop. Those keys are harmless only because that reader happens not to ask for them. With the change, the streaming read gets null for TrafficHandlingPriority. That is exactly what a freshly constructed helper gives today.

Callers in the resource manager create a new QOSHelper and call readBackgroundQoS or readStreamingQoS on it. Whether one instance is ever reused across calls probably depends on where that variable lives, and that still has to be checked. Either way, the result of a read should not depend on the helper's history. The class offers three public readers on one instance, which invites reuse.

There is a second weakness on the same path. Each reader calls is.close() only after the QOS has been built. If prop.load throws, the stream is never closed. It throws an IOException on a read error and an IllegalArgumentException on a malformed \u escape. The failure also leaves prop half-merged: some new keys are written, the rest are still from the old file. Both problems come from the same open-load-close sequence being repeated three times without any structure around it.

I want one private method that opens the asset, parses it into a brand-new Properties, and closes the stream in a finally block. Each reader then assigns that result to prop and builds its QOS from it exactly as now. Only the source of the values changes. The argument lists, key names and argument order stay untouched. The explanatory comments now on the streaming reader, about the asset-relative path and case-sensitive keys, move into this method, because that is where the opening and parsing now happen.

I considered just calling prop.clear() before each load. It is shorter, but it leaves prop half-loaded on a failed load and does nothing about the open stream. I also considered dropping the field and using a local Properties in each reader. The field is package-visible, though, and something in the package may read it, so I keep prop and its name. It now always holds exactly the most recently read profile. Because the assignment happens only after load returns, a failed read leaves prop as it was before that call, not in a half-merged state. The unused fis field and its import are unrelated, so I leave them alone.

The exceptions callers see stay the same. A missing asset still throws IOException from open. A parse failure still propagates with the same type. The method signatures still declare FileNotFoundException and IOException. The debug println calls stay where they are. The background one still prints Traffic_class, now read from the freshly loaded profile.

Two comments become false and need mending. The field comment describes the never-cleared sharing and must instead say that prop holds the latest profile and is replaced on every read. The header comment says all three readers share one Properties instance. It has to say instead that each read parses into a fresh instance and no key carries over.

For tests, I want to read two asset files in sequence on one helper, where the second lacks a key the first has. The second QOS must carry null for that field. Reading the second file on a new helper must give an equal result. A further case feeds a file with a malformed \u escape. It should check that the exception still propagates and that prop still holds the previous profile's values afterwards. A single first read must produce the same QOS as today for all three readers.

The edge cases are small. An empty asset yields an empty Properties, so every argument is null, as it would be on a fresh helper today. Duplicate keys within one file still resolve to the last occurrence, because Properties.load behaves the same whether the instance is new or not. Imports need no change: AssetManager, InputStream and Properties are all still in use.

@@ -2,7 +2,8 @@
  * Reads a QoS profile from a properties file in the app's assets and builds a QOS object from it.
  * Three readers exist because the files use different key sets. The streaming reader passes 16
  * values, the background reader 20 values adding uplink and downlink rates, and the required
- * reader 15 values under mostly lowercase or short keys. All three share one Properties instance.
+ * reader 15 values under mostly lowercase or short keys. Each read parses its file into a fresh
+ * Properties instance, so no key carries over from an earlier file.
  */
 package com.allelor.isathub.mtconnection;
 
@@ -20,23 +21,39 @@
 public class QOSHelper {
 
 	/**
-	 * Shared by all readers and never cleared, so on a reused helper a key missing from a later
-	 * file keeps the earlier file's value.
+	 * Holds the profile read most recently. Every reader replaces it with the properties of its
+	 * own file, so a key missing from that file is absent here rather than left over from an
+	 * earlier read. A read that fails leaves the previous profile in place.
 	 */
 	Properties prop =new Properties();
 	FileInputStream fis ;
+	
+	/**
+	 * Opens the asset at the given path and parses it into a new Properties instance holding only
+	 * that file's keys. The stream is closed even when parsing fails.
+	 */
+	private Properties loadProfile(String sourcepath, Context context) throws IOException
+	{
+		AssetManager assetManager = context.getAssets();
+		// The path is relative to the assets folder, for example "qos_resources/x.ini". A
+		// missing asset throws an IOException from open.
+		InputStream is = assetManager.open(sourcepath);
+		try {
+			Properties loaded = new Properties();
+			// Properties parses key=value lines; keys are case-sensitive, so "Traffic_class" and
+			// "traffic_class" are different entries.
+			loaded.load(is);
+			return loaded;
+		} finally {
+			is.close();
+		}
+	}
 	
 	 public QOS readStreamingQoS(String sourcepath,Context context) throws FileNotFoundException, IOException
 	 {
 		  System.out.println("^^^^^^^^^reading QOS from file" +sourcepath);
 		 
-	    	AssetManager assetManager = context.getAssets();
-	    	// The path is relative to the assets folder, for example "qos_resources/x.ini". A
-	    	// missing asset throws an IOException from open.
-	    	InputStream is = assetManager.open(sourcepath);
-	        // Properties parses key=value lines; keys are case-sensitive, so "Traffic_class" and
-	        // "traffic_class" are different entries.
-	        prop.load(is);
+	    	prop = loadProfile(sourcepath, context);
 	        // A key absent from the file yields null for that argument rather than an error.
 	        QOS qos = new QOS(prop.getProperty("Traffic_class"),  prop.getProperty("ReqDeliveryOrder"), prop.getProperty("MinDeliveryOrder"),
    	   	     prop.getProperty("MaximumSDUSize"),   prop.getProperty("SDUErrorRatio"),  prop.getProperty("ResidualBitErrorRatio"),
@@ -44,7 +61,6 @@
    	   	     prop.getProperty("MinDeliveryOfErrorneousSDUs"), prop.getProperty("TrafficHandlingPriority"),  prop.getProperty("HeaderCompression"),
    	   	     prop.getProperty("HeaderCompressionNotRequired"), prop.getProperty("DataCompression"),prop.getProperty("TransferDelayRequired"),
    	     	prop.getProperty("TransferDelayNotRequired"));
-	        is.close();
 	  	return qos;
 	 
 	 }
@@ -52,9 +68,7 @@
     public QOS readBackgroundQoS(String sourcepath,Context context) throws FileNotFoundException, IOException
     {
     	System.out.println("^^^^^^^^^reading QOS from file" +sourcepath);   	   	
-    	AssetManager assetManager = context.getAssets();
-    	InputStream is = assetManager.open(sourcepath);
-        prop.load(is);
+    	prop = loadProfile(sourcepath, context);
         System.out.println("in QOSHelper the traffic class is "+prop.getProperty("Traffic_class") );
         // Same first eleven keys as the streaming reader, then four rate keys, MaxUpLink,
         // MaxDownLink, MinUpLink and MinDownLink, before the compression and delay keys.
@@ -66,7 +80,6 @@
       	     	prop.getProperty("HeaderCompression"), prop.getProperty("HeaderCompressionNotRequired"),
       	     	prop.getProperty("DataCompression"),prop.getProperty("TransferDelayRequired"),
       	     	prop.getProperty("TransferDelayNotRequired"));
-        is.close();
   	return qos;
     }
     
@@ -74,9 +87,7 @@
     {
     	System.out.println("^^^^^^^^^reading QOS from file" +sourcepath);
     	
-    	AssetManager assetManager = context.getAssets();
-    	InputStream is = assetManager.open(sourcepath);
-        prop.load(is);
+    	prop = loadProfile(sourcepath, context);
         // Uses lowercase "traffic_class", "maxSDUSize", "sduErrorRatio", "residualBitErrorRatio"
         // and "thp", plus MaxUL/MaxDL/MinUL/MinDL, so files written for the other readers do not
         // match these keys.
@@ -85,7 +96,6 @@
    	   	   		prop.getProperty("CGEQMINSDUErrorRatio"), prop.getProperty("CGEQMINResidualBitErrorRatio"), prop.getProperty("ReqDeliveryOfErrorneousSDUs"),
    	   	   		prop.getProperty("MinDeliveryOfErrorneousSDUs"), prop.getProperty("thp"), prop.getProperty("MaxUL"), prop.getProperty("MaxDL"), 
    	   	   		prop.getProperty("MinUL"), prop.getProperty("MinDL"));
-        is.close();
   	return qos;
 
     }
